The long-value text field can only be changed by typing. To nudge a count up or down the user has to select the text and retype it. Typing a number past the range also leaves that number on screen while the control already holds the clamped value.

When the field is editable, the Up and Down arrow keys should move the value by a small step, and Page Up and Page Down by a larger one. The value must stay inside the range, and the step size should be configurable by callers. A read-only field must ignore these keys.

The control pairs a label with a single-line SWT Text and keeps a long `value` clamped to `rangeMin..rangeMax` through `validateValue`. Both constructors attach a ModifyListener. It parses the text with `Long.parseLong`, clamps the result, stores it and fires `PROP_VALUE`. `setValue` and `setRange` write the text back with `setText`, which sends a modify event, so the same listener fires the property change. That gives me a reliable path: any programmatic value change that goes through `setValue` ends in exactly one parse and one `PROP_VALUE` event.

Typing in the text is the only way for the user to change the value. The control holds a bounded integer, and stepping it up or down from the keyboard is a natural way to adjust such a number. Today that means retyping. There is a second problem in the modify listener. If the user types 500 into a field whose maximum is 100, `value` becomes 100 and `PROP_VALUE` carries 100, but the text still reads 500. Nothing in the listener ever rewrites the text to the clamped number. A stepping key gives the user a cheap way to bring the display back in line.

I want Up and Down to move the value by one step, and Page Up and Page Down by ten steps. The step is a new private field that defaults to 1, with a `setStep`/`getStep` pair. The multiplier for the page keys is a private constant of 10. I don't want a second setter for it, because one configurable number is enough for this control, and it matches how spinner-like controls usually behave.

There are two places the key handling could live. One is a copy of a KeyListener in each constructor, which is how the modify listener is duplicated today. The other is a single private method that both constructors call. I take the single method. The duplicated modify listeners already drift in trailing whitespace, and a second duplicated block would only add another thing to keep in sync. I leave the modify listeners as they are. Merging them is a separate cleanup and not what this feature needs.

In the full constructor I call the installer just before the comment about setting the text before the modify listener is added. I reword that comment to say "modify listener", because there is now a second listener on the field. A key listener does not react to `setText`, so construction still fires no event. In the empty constructor I call it right after the Text is created. I also extend the defaults comment there to mention the step of 1.

The key handler first checks `txtValInput.getEditable()`. The full constructor can build a read-only field, and such a field must not be changed from the keyboard any more than by typing. Checking at key time rather than at install time also covers code that flips editability later through the Text. For the four keys it handles, it sets `e.doit = false`, so the platform's default caret movement for those keys does not run. On most platforms a single-line field probably moves the caret to the start or end for them. Every other key returns early with `doit` untouched, so normal typing is unaffected.

The stepping itself goes through a private `stepValue(long stepCount)`. It multiplies `step` by the count, adds the product to the current `value`, and clamps the sum with the existing `validateValue`. It starts from `value`, not from the text. That matters when the text holds something the modify listener rejected, such as "12.5" or a lone "-". In that case `value` is still the last accepted number, and stepping from it is the only sensible choice. Parsing the text again would just fail the same way.

Overflow is the real edge case for a long. With a range reaching `Long.MAX_VALUE` and a value near it, value plus step wraps negative, and `validateValue` would then clamp that to `rangeMin`. One key press would send the value from the top of the range to the bottom. A large step times ten can overflow in the same way. I use `Math.multiplyExact` and `Math.addExact` from the standard library and catch `ArithmeticException`. On overflow I return `Long.MAX_VALUE` or `Long.MIN_VALUE`, depending on the sign, before clamping. For multiplication the result saturates upward when both operands have the same sign. Addition can only overflow when both operands share a sign, so the sign of the added term decides the direction. `setStep` rejects zero and negative steps with an IllegalArgumentException. A negative step would silently swap the meaning of the keys, and a zero step would turn them into no-ops.

To apply the new value, `stepValue` compares `Long.toString(newValue)` with the current text and calls `setValue` only when they differ. `setValue` clamps again (harmless), writes the text, and through the modify listener updates `value` and fires `PROP_VALUE`. Comparing text instead of numbers does two things. At a bound where the text already shows the bound, nothing happens and no event fires. When the display is out of step, as with "500" in a field capped at 100, the press rewrites the text to "100" even though the stored number does not change, and the listener reports 100 again. I accept that extra event, since the modify listener already fires on every parsable edit whether or not the number changed.

Take the "Count" control the test builds with range -5 to 100, and set it to 42. Today Up leaves `getValue()` at 42 and fires nothing. With the new handler, Up gives 43 and one `PROP_VALUE` with 43. Page Up from 42 gives 52. From 95, Page Up computes 105, which `validateValue` clamps to 100. At -5, Down computes -6, which clamps back to -5. The text already reads "-5", so no event fires. With a range of 0 to `Long.MAX_VALUE`, a value of `Long.MAX_VALUE - 3` and a step of 5, the addition overflows and saturates to `Long.MAX_VALUE`, which is the top of the range. Without the saturation the sum would wrap and clamp to 0.

Nothing a caller relies on changes. The constructors keep their signatures and defaults, `PROP_VALUE` keeps its text, `setRange` and `setValue` behave as before, and `getValue` still returns the clamped value. The class comment gains a sentence about the keys, and the other comments that mention listeners stay true once the one reword is in place. The new imports are `KeyAdapter` and `KeyEvent` from the SWT events package the file already uses.

I see one interaction worth noting. `setRange` does not check that min is not above max, and then favours max. Stepping in such a control produces whatever `validateValue` returns, which is the existing behaviour for any input and not something this feature should redefine.

A test should build the "Count" control, set 42, and send a KeyDown with `SWT.ARROW_UP` through `notifyListeners` on the Text. It should then assert 43 and one recorded event. Page Up from 95 should give 100. Down at -5 should leave the value unchanged and fire no event. A control built with `isWritable` false should ignore the keys. `setStep(0)` should throw. A saturation case should step a value near `Long.MAX_VALUE` and check that it lands on the upper bound rather than wrapping.

@@ -3,6 +3,8 @@
 import com.obtelio.let2.ui.swt.controls.basic.PropertyComp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +15,8 @@
 
 /**
  * Text field holding a long clamped to rangeMin..rangeMax, with no decimal places.
+ * When the field is editable, the Up/Down arrow keys change the value by one step and
+ * Page Up/Page Down by ten steps, always staying within the range.
  */
 public class LabeledLongText extends PropertyComp {
 	
@@ -25,6 +29,12 @@
 	
 	private long rangeMin = 0;
 	private long rangeMax = 1;
+	
+	// Amount added or subtracted by one arrow key press, always greater than zero
+	private long step = 1;
+	
+	// Number of steps moved by one Page Up/Page Down key press
+	private static final long PAGE_STEPS = 10;
 	
 	private long value = 0;
 
@@ -59,7 +69,9 @@
 		}
 		txtValInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));		
 		
-		// The text is set before the listener is added, so construction fires no event.
+		addStepKeys();
+		
+		// The text is set before the modify listener is added, so construction fires no event.
 		value = validateValue(value);
 		txtValInput.setText(Long.toString(value));
 		
@@ -89,7 +101,7 @@
 	 * @param style : additional style parameter	 
 	 */
 	public LabeledLongText(Composite parent, int style) {
-		// Defaults: range 0 to 1, value 0, editable field.
+		// Defaults: range 0 to 1, value 0, step 1, editable field.
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
 
@@ -99,6 +111,7 @@
 
 		// Input field
 		txtValInput = new Text(this, SWT.BORDER);
+		addStepKeys();
 		txtValInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));	
 		
 		value = validateValue(value);
@@ -190,5 +203,93 @@
 	public long getValue() {
 		return value;
 	}
+	
+	/**
+	 * Sets the amount one Up/Down arrow key press adds to or subtracts from the value.
+	 * Page Up/Page Down move by ten of these steps.
+	 *
+	 * @param step : step size, must be greater than zero
+	 */	
+	public void setStep(long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Step must be greater than zero: " + step);
+		}
+		this.step = step;
+	}
+	
+	public long getStep() {
+		return step;
+	}
+	
+	/**
+	 * Adds the key listener that steps the value with the arrow and page keys
+	 */	
+	private void addStepKeys() {
+		txtValInput.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A read-only field cannot be changed from the keyboard either
+				if (!txtValInput.getEditable()) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					stepValue(1);
+					break;
+				case SWT.ARROW_DOWN:
+					stepValue(-1);
+					break;
+				case SWT.PAGE_UP:
+					stepValue(PAGE_STEPS);
+					break;
+				case SWT.PAGE_DOWN:
+					stepValue(-PAGE_STEPS);
+					break;
+				default:
+					return;
+				}
+				// Keep the caret from jumping to the start or end of the text
+				e.doit = false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the value by the given number of steps, clamped to the range.
+	 * The text is rewritten only if it does not already show the result, so a press at a
+	 * bound fires no event, while a press after an out of range entry resyncs the text.
+	 *
+	 * @param stepCount : number of steps, negative to step down
+	 */	
+	private void stepValue(long stepCount) {
+		long newValue = validateValue(saturatedAdd(value, saturatedMultiply(step, stepCount)));
+		String newText = Long.toString(newValue);
+		if (!newText.equals(txtValInput.getText())) {
+			// setValue sends a modify event, so the listener fires PROP_VALUE.
+			setValue(newValue);
+		}
+	}
+	
+	/**
+	 * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE on overflow
+	 */	
+	private static long saturatedMultiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException ex) {
+			return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE on overflow
+	 */	
+	private static long saturatedAdd(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException ex) {
+			return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
 
 }
